Reading a saved object or list fails with a parse exception when the stored JSON no longer fits the class the caller asks for, for example after a field changes shape between app releases. The bad entry stays in storage, so every later read fails the same way, even after a restart. Such an entry should read as absent: return null, clear the unusable entry, and leave a log warning that names the key but never the saved content. A value saved in the meantime must not be lost. Readable entries and the stored format stay as they are.

The two JSON getters, getObject and getList, follow one pattern. They fetch a string under a prefixed key, return null if there is none, decode it, and hand the result to fastjson with the class the caller names. Nothing stands between the parse call and the caller, so if fastjson cannot fit the text to the class, its JSONException comes straight out of the getter.

That matters more for a preferences store than for a network response. The text is written by one version of the app and may be read by a later one, while the class passed in belongs to the version that is running. A field that used to be a plain string and becomes a nested bean is enough to make old text unparseable. The getter also leaves the entry alone on failure, so the same read fails on the next call and after the next start, until something happens to overwrite or clear the key.

Take a list entry whose decoded text is ["A1"], saved when the elements were strings, and a caller who now asks for a bean class with ordinary fields. Under the present lines, parseArray meets a string where it needs an object and throws, on every call. With the new behaviour the first call returns null and clears the key, and the second call finds nothing stored and returns null from the existing absent check. An object entry with the text {"city":"A1"}, read into a class where city is now a bean, goes the same way through getObject.

Null is the right answer because it already means that there is no usable value. Both getters return it for a missing key, and the comment in getList tells callers to check for it. GoodsAddressPresenter reads its GOODS_HISTORY list this way and AddressLocalSource reads the home address through getObject; on a fresh install both keys are probably absent, so those callers most likely cope with null already. An empty list would be a second convention for the same situation, and I do not want that.

I catch JSONException only, and only around the parse. A wider catch of RuntimeException would also hide mistakes that have nothing to do with stale data. Decoding stays outside the try block, so whatever Base64Codec.decode does with damaged text today, it still does. Whether it can throw has to be checked separately; this work is about JSON that decodes properly but does not fit the class.

I considered returning null and leaving the entry in place. It is simpler, but the store then holds something that no read can use, and each read pays for another failed parse. Clearing it brings storage into line with what the caller is told. The cost is that a later release that could understand the old shape no longer finds it, and that a caller who passes the wrong class by mistake loses the entry. I accept that because the getters have no way to tell a stale shape from a wrong class, but it is the reason the event must not pass silently.

So a warning goes to the log with the full key and the name of the requested class. I leave the exception out of it on purpose: fastjson messages can quote parts of the input, and what is stored here includes addresses and travel history. The key and the class are enough to find the mismatch in the code.

Clearing brings a race with it. A reader can fetch the old string, fail to parse it, and be overtaken by a writer that stores a fresh value before the clearing happens. A blind remove would then destroy good data. The clearing step therefore reads the key again and removes it only if the string is still the one that failed. That comparison is safe only if no write slips in between it and the removal, so putObject and putList have to take the same lock.

The lock has to be wider than one instance. CarpoolHomeHolder and SelectModel each construct their own PreferenceUtils, and an instance lock would not hold them apart from anyone else, so I synchronize on the class. Encoding and serialising happen before the lock is taken, which keeps the locked section down to the editor calls. As apply updates the in-memory values before it returns, the second read sees any write that finished earlier.

Since both put methods need that locked write and already differ only in their prefix, I give them one private method that takes the full key. The serialisation expression keeps its form, including the null case, so putList with null, which HomeRepository uses for flight_number, still removes the key. The prefixes and the encoding are untouched, so data saved before this change reads as before.

One corner remains in the race. When a newer value does arrive in between, the overtaken read still returns null for that single call, although a good value is now stored. Reading again in a loop would close that, but the caller began its read before the write finished, and the next call gets the new value. A list with one bad element is also dropped whole. Saving the good elements would return a shortened list with no sign of it, which is harder to reason about than nothing at all.

Tests should pin down that an unfitting object entry and an unfitting list entry each return null without throwing, that the key is gone afterwards, and that a value put under the same name then reads back normally. A readable entry must come back equal and stay stored. For the race, a fake SharedPreferences that hands out a different string on the second getString should show that nothing is removed. It is also worth asserting that failing on an object entry leaves a list entry of the same name alone, since the full key is what gets cleared.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenmevex.utils.v.Base64Codec;
 
 import java.util.HashSet;
@@ -28,51 +30,55 @@
      * 获取Object属性
      */
     public <T> T getObject(String propertyName, Class<T> targetClass) {
-        String itemStr = prefs.getString("Object-"+propertyName,null);
-        if (itemStr==null) {
+        String key = "Object-"+propertyName;
+        String savedStr = prefs.getString(key,null);
+        if (savedStr==null) {
             return null;
         }
 
-        itemStr = Base64Codec.decode(itemStr);
-        return JSON.parseObject(itemStr,targetClass);
+        String itemStr = Base64Codec.decode(savedStr);
+        try {
+            return JSON.parseObject(itemStr,targetClass);
+        } catch (JSONException e) {
+            // The saved JSON no longer fits targetClass; treat it like an absent key.
+            discardUnreadable(key, savedStr, targetClass);
+            return null;
+        }
     }
 
     /**
      * 保存Object属性
      */
     public void putObject(String propertyName, Object propertyValue) {
-        SharedPreferences.Editor editor = prefs.edit();
-        // A null value stores null through putString, which SharedPreferences treats as removing
-        // the key, so getObject then returns null.
-        String val = propertyValue==null?null:Base64Codec.encode(JSON.toJSONString(propertyValue));
-        editor.putString("Object-"+propertyName, val);
-        editor.apply();
+        writeJson("Object-"+propertyName, propertyValue);
     }
 
     /**
      * 获取列表类型属性值
      */
     public <T> List<T> getList(String propertyName, Class<T> targetClass) {
-        String itemStr = prefs.getString("List-"+propertyName,null);
+        String key = "List-"+propertyName;
+        String savedStr = prefs.getString(key,null);
         // An absent key gives null rather than an empty list, so callers must check.
-        if (itemStr==null) {
+        if (savedStr==null) {
             return null;
         }
 
-        itemStr = Base64Codec.decode(itemStr);
-
-        return JSON.parseArray(itemStr, targetClass);
+        String itemStr = Base64Codec.decode(savedStr);
+        try {
+            return JSON.parseArray(itemStr, targetClass);
+        } catch (JSONException e) {
+            // One element that does not fit drops the whole list, which then reads as absent.
+            discardUnreadable(key, savedStr, targetClass);
+            return null;
+        }
     }
 
     /**
      * 保存列表类型属性值
      */
     public void putList(String propertyName, List propertyValue) {
-        SharedPreferences.Editor editor = prefs.edit();
-
-        String val = propertyValue==null?null:Base64Codec.encode(JSON.toJSONString(propertyValue));
-        editor.putString("List-"+propertyName, val);
-        editor.apply();
+        writeJson("List-"+propertyName, propertyValue);
     }
 
     public String getString(String propertyName, String defaultValue) {
@@ -118,4 +124,36 @@
         editor.putBoolean("Boolean-"+propertyName, propertyValue);
         editor.apply();
     }
+
+    /**
+     * Saves an object or list as encoded JSON under the full key. The lock is on the class because
+     * several instances share one preferences file.
+     */
+    private void writeJson(String key, Object value) {
+        // A null value stores null through putString, which SharedPreferences treats as removing
+        // the key, so getObject and getList then return null.
+        String val = value==null?null:Base64Codec.encode(JSON.toJSONString(value));
+        synchronized (PreferenceUtils.class) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, val);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes an entry whose JSON could not be parsed, unless it has been replaced since savedStr
+     * was read.
+     */
+    private void discardUnreadable(String key, String savedStr, Class<?> targetClass) {
+        synchronized (PreferenceUtils.class) {
+            if (!savedStr.equals(prefs.getString(key,null))) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+        // The parse error may quote the saved content, so only the key and class are logged.
+        Log.w("PreferenceUtils", "Dropped "+key+": saved JSON does not fit "+targetClass.getName());
+    }
 }
